The broadcast test project can only describe one moment: the keynote and the main stage stream began ten minutes ago and run for another fifty. Tests of the playlist and live screens therefore cannot see what appears before a broadcast starts or after it is over, although those states depend on the clock just as much. Let a test ask for a project whose keynote and stream are still to come, or already finished. The live act should be marked as live only while they are on air. Tests that ask for nothing must get exactly today's project.

The project is a JSON string built by project() and written to project.json by seed(). Both the stream and the event carry dateStart as NOW - 600 and dateEnd as NOW + 3000, and NOW is read from the system clock once, when the object is first used. Whatever the time of the run, the keynote and the stream are therefore on air. That is good for live tests, but it is also the only state the fixture can express.

The need follows from what the data is about. A broadcast has a time before it, a time during it and a time after it, and a screen that shows it presumably has to tell them apart. With the offsets written straight into the JSON, a test for the other two states would have to rewrite the string after the fact or keep a second project. Both would drift from this one as soon as an act or a room changes.

I want the choice to be a named state and not a pair of free numbers. Two Long parameters on seed() would let each test invent its own offsets, and nothing would stop it from passing an end before a start. An enum called Phase, with UPCOMING, LIVE and ENDED, says what the test is about and keeps the arithmetic in one place. It also removes a small duplication, because the same two offsets are now written once for the stream and once for the event.

Replacing NOW with a settable clock is the other route the code suggests. I decide against it because NOW is a public val that other tests may read, and mutable state in an object would leak from one test to the next. A parameter affects only the string being built, so NOW keeps its value and its meaning.

For the offsets I keep the broadcast one hour long in every phase. LIVE stays at -600 and 3000. UPCOMING is the hour that follows it, 3000 to 6600, and ENDED is the hour before it, -4200 to -600. The margins matter because NOW is fixed early and the tests run later: an upcoming keynote has fifty minutes before it turns live, and an ended one only moves further into the past.

Suppose NOW is 1700000000. Today both the stream and the event get dateStart 1699999400 and dateEnd 1700003000, and no call can give anything else. With the new parameter left out, or set to LIVE, the numbers are the same. With UPCOMING they become 1700003000 and 1700006600, so both dates lie after NOW. With ENDED they become 1699995800 and 1699999400, so both lie before it.

The dates are not the whole state. Act 1300 is a video_stream in room 1300 with broadcast_status set to is_live, and leaving that in place would give a project that contradicts itself: an act on air in a room whose keynote has not begun. The fixture shows no other value for broadcast_status, and I do not want to invent one that the application may not know. Acts 1301 and 1302 simply have no such field, so outside LIVE I leave the field out of act 1300 as well. How the application treats a video_stream act without it still has to be checked when the first such test is written.

The default output should not change by even a space. The small helper therefore returns the field together with its trailing comma and space, or an empty string, and it sits directly before the room field. In LIVE the line reads as it does now, and in the other phases content_type is followed straight by room, so the JSON stays valid. The act's title and description, "Main stage live" and "Live all day.", stay the same in every phase, because they are labels that tests may look up by text.

Existing callers stay as they are. PlaylistTest passes BroadcastsProject.seed(folder) to LocalServer, and that call still compiles because the phase has a default on both seed() and project(). It is a source-level default, which is enough for Kotlin tests compiled together with this object. A test that wants two phases needs two folders, since newFile refuses a file that already exists.

One detail of initialisation deserves care. Phase is nested in the object and uses NOW, so I make dateStart and dateEnd computed properties instead of values stored in the enum constants. The constants then hold only plain offsets, and NOW is read when the JSON is built. The comments that promise a keynote that is always live also have to change: the file header, the description of the object and the note on NOW, whose explanation of the offsets belongs with LIVE.

A test should pin down three things. The project from project() without arguments should equal the one for Phase.LIVE and contain is_live. For UPCOMING, the stream and the event should both start after NOW, and for ENDED both should finish before it, with broadcast_status absent in both cases. Beyond that, the useful tests are those on the screens themselves, seeded with UPCOMING and ENDED, and what they should expect depends on how the components present those states.

@@ -2,8 +2,8 @@
  * Builds the project for the playlist, act and live tests as one JSON string and writes it into a
  * temporary folder that the local server reads. It writes it together with server.json, the users
  * file and the media folder. screen() and menu() expand ids into the component and menu entries
- * that project() embeds. Every date is an offset from NOW, so the keynote and the stream are live
- * whatever the run's clock.
+ * that project() embeds. Every date is an offset from NOW that the chosen Phase sets, so the
+ * keynote and the stream are upcoming, live or ended as the test asks, whatever the run's clock.
  */
 package ru.zalvero.ng.engine.component.fireto
 
@@ -13,16 +13,37 @@
 /**
  * The project the playlist, act and live broadcast tests run on: a side menu (a hamburger) of
  * Programme (the default screen), Broadcasts (a playlist of acts: one live in room 1300, one
- * recorded, one of two scenes) and Live (broadcastLive); an event going on now in room 1300 and a
- * stream live now, by the clock of the run.
+ * recorded, one of two scenes) and Live (broadcastLive); an event in room 1300 and a stream, both
+ * going on now by the clock of the run unless the test asks for another [Phase].
  */
 object BroadcastsProject {
     /**
-     * Seconds since the epoch, read once when the object is first used. The offsets in project()
-     * (NOW - 600 to NOW + 3000) give a keynote that began ten minutes ago and ends fifty minutes
-     * from now.
+     * Seconds since the epoch, read once when the object is first used. The dates in project() are
+     * counted from it by the offsets of [Phase].
      */
     val NOW = System.currentTimeMillis() / 1000
+
+    /**
+     * Where the keynote and the stream stand against NOW. The offsets are in seconds, and the
+     * broadcast lasts an hour in every phase.
+     */
+    enum class Phase(private val startOffset: Long, private val endOffset: Long) {
+        /** Begins fifty minutes from now, so a slow run does not reach the start. */
+        UPCOMING(3000, 6600),
+
+        /** Began ten minutes ago and ends fifty minutes from now. */
+        LIVE(-600, 3000),
+
+        /** Ended ten minutes ago. */
+        ENDED(-4200, -600);
+
+        /** Computed on each read, so the constants do not depend on NOW being set first. */
+        val dateStart: Long
+            get() = NOW + startOffset
+
+        val dateEnd: Long
+            get() = NOW + endOffset
+    }
 
     /**
      * Gives three components from one id: the screen, its topbar at id + 1, and the given content,
@@ -50,10 +71,18 @@
     private fun video(id: Int) = """{"id": $id, "video_provider_id": "video_wowza", "file": "{server}/api/v2/files/media/talk.m3u8"}"""
 
     /**
+     * The live act's status field with its trailing comma. Outside LIVE the field is left out, as
+     * it is for the recorded acts.
+     */
+    private fun liveStatus(phase: Phase) =
+            if (phase == Phase.LIVE) """"broadcast_status": "is_live", """ else ""
+
+    /**
      * Room, place, event and stream all use id 1300, and the live act's room is 1300, which ties
-     * that act to the keynote in the room.
+     * that act to the keynote in the room. The phase sets the dates of the event and the stream
+     * and the status of that act; everything else is the same in every phase.
      */
-    fun project() = """{
+    fun project(phase: Phase = Phase.LIVE) = """{
         "settings": {"applicationName": "Broadcast Event", "timeZone": "+00:00", "dataUpdateType": "default",
                      "startingComponentId": 13000, "menu": {"id": 13090, "type": "hamburger"},
                      "anonymousUserRole": 1, "authorizedUserRole": 2,
@@ -73,24 +102,28 @@
           {"type": "menu", "data": [${menu(1300, "Programme", 13000)}, ${menu(1303, "Broadcasts", 13030)}, ${menu(1304, "Live", 13040)}]},
           {"type": "fire_playlist", "data": [{"id": 1300, "name": "Live and recorded", "playlist": 1300}]},
           {"type": "fire_act", "data": [
-            {"id": 1300, "title": "Main stage live", "description": "Live all day.", "content_type": "video_stream", "broadcast_status": "is_live", "room": 1300, "playlist": 1300},
+            {"id": 1300, "title": "Main stage live", "description": "Live all day.", "content_type": "video_stream", ${liveStatus(phase)}"room": 1300, "playlist": 1300},
             {"id": 1301, "title": "Opening recording", "description": "The opening, recorded.", "content_type": "video", "playlist": 1300, "video": ${video(13010)}},
             {"id": 1302, "title": "The play", "description": "In two acts.", "content_type": "video", "playlist": 1300, "table_of_contents": $SCENES, "video": ${video(13020)}}]},
           {"type": "place", "label": "Place", "labelPlural": "Places", "data": [{"id": 1300, "name": "Main stage",
             "relationships": [{"type": "event", "identifiers": [1300]}]}]},
-          {"type": "stream", "data": [{"id": 1300, "name": "Main stage stream", "message": "Main stage stream", "dateStart": ${NOW - 600}, "dateEnd": ${NOW + 3000}}]},
-          {"type": "event", "label": "Session", "labelPlural": "Sessions", "data": [{"id": 1300, "name": "Keynote", "dateStart": ${NOW - 600},
-            "dateEnd": ${NOW + 3000}, "relationships": [{"type": "place", "identifiers": [1300]}]}]}
+          {"type": "stream", "data": [{"id": 1300, "name": "Main stage stream", "message": "Main stage stream", "dateStart": ${phase.dateStart}, "dateEnd": ${phase.dateEnd}}]},
+          {"type": "event", "label": "Session", "labelPlural": "Sessions", "data": [{"id": 1300, "name": "Keynote", "dateStart": ${phase.dateStart},
+            "dateEnd": ${phase.dateEnd}, "relationships": [{"type": "place", "identifiers": [1300]}]}]}
         ]
     }"""
 
-    fun seed(folder: TemporaryFolder): File {
+    /**
+     * Fills the folder for the local server with the project in the given phase and returns its
+     * root. A test that needs two phases needs a folder for each.
+     */
+    fun seed(folder: TemporaryFolder, phase: Phase = Phase.LIVE): File {
         // TemporaryFolder.newFile throws when the file already exists, so seed runs once per
         // folder.
         folder.newFile("server.json").writeText("""{"apiKey": "local-api-key"}""")
         // The relative path resolves against the test run's working directory.
         File("stubs/server/data/users.json").copyTo(File(folder.root, "users.json"))
-        folder.newFile("project.json").writeText(project())
+        folder.newFile("project.json").writeText(project(phase))
         // Copies the media folder the acts' video files point into.
         File("stubs/server/data/media").copyRecursively(File(folder.root, "media"))
         return folder.root
